The login result keeps every money amount (balance, usable balance, frozen balance, expenditure, gold and frozen gold) only as a double. Anyone who adds, subtracts or compares these amounts inherits binary rounding noise. For example, 0.1 plus 0.2 does not equal 0.3. The class also gives no way to tell whether the total balance actually equals the usable part plus the frozen part. Callers should be able to read each amount as an exact decimal and to ask whether the balance breakdown adds up. The existing double getters and setters must keep working exactly as they do now.

The class is a plain serializable bean filled from a login response. Six of its fields are amounts: balance, expenditure, frozenBalance, frozenGoldValue, goldValue and hasBalance. All six are doubles, and each is reachable only through a getter that returns the raw double. The header comment states that the class offers no validation or derived values. It also states that the fields are independent, so setting balance changes neither hasBalance nor frozenBalance. The class itself enforces no relation between them.

I know how the program uses these amounts. The login screen writes balance as the total balance and hasBalance as the usable balance. It writes frozenBalance as the frozen balance and goldValue as the gold count. Each is stored in preferences through String.valueOf of the double. The names and that usage suggest that total should equal usable plus frozen. That is probably the intended relation, but today nothing can check it without doing arithmetic on doubles.

The arithmetic is where the weakness lies. With hasBalance set to 0.1 and frozenBalance set to 0.2, hasBalance plus frozenBalance as doubles is 0.30000000000000004. A balance of 0.3 therefore compares unequal. String.valueOf of that sum prints the long tail. Any screen that sums or compares amounts from this result either gets that noise or has to repeat its own rounding. The class is the one place that knows which fields are amounts, so it should own the conversion.

I want each amount to have a read-only decimal view next to its double getter. The views are getBalanceAmount, getExpenditureAmount, getFrozenBalanceAmount, getFrozenGoldValueAmount, getGoldValueAmount and getHasBalanceAmount, and each returns a BigDecimal. I also want one query, isBalanceConsistent, which answers whether balance equals hasBalance plus frozenBalance when all three are read as decimals. The double fields, their getters and setters, and the field order stay as they are. Every existing caller therefore still gets exactly the same double, and String.valueOf still prints what it prints now.

The conversion goes through BigDecimal.valueOf(double), which builds the decimal from Double.toString. For 0.1 that gives 0.1. The constructor new BigDecimal(0.1) would instead give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The values come from a textual response, so the shortest decimal form is the value the server meant. I put the conversion in one private static helper, toAmount, so all six views share a single rule and a future change to it happens in one place.

I do not round to two places or pick a scale. Nothing in the class says how many decimals a balance or a gold value carries. Gold may be a count rather than a currency, and forcing a scale would invent a rule the response does not state. BigDecimal.valueOf keeps whatever precision the shortest form has. For comparison I use compareTo rather than equals, because valueOf(0.0) has scale 1 while a sum can end with a different scale. Two values that differ only in trailing zeros should count as equal.

I considered two other approaches. One is to change the fields themselves to BigDecimal. That would change every getter's return type and break the callers that pass getBalance into String.valueOf expecting "0.3"-style output. A BigDecimal with a different scale could also print differently, and the JSON mapping that fills these fields expects doubles. The other is to have the setters keep the fields in step, so that setting hasBalance recomputes balance. That contradicts the documented independence of the fields and silently overwrites what the server sent. A read-only check reports a mismatch and leaves the decision to the caller.

I deliberately leave the gold fields out of the consistency check. The balance trio has a clear total, usable and frozen reading from how it is used. I cannot tell whether goldValue already includes frozenGoldValue or excludes it, so I offer exact views for both and no derived relation.

For the edge cases, start with a result on which no amount setter was ever called. All three balance fields read 0.0, and 0.0 plus 0.0 compares equal to 0.0, so the check reports consistent. I document that in the method's comment, because a default-filled result is indistinguishable from a real zero balance, in line with what the field comments already say about int defaults.

Negative amounts pass straight through: the setters still store them as given, and the decimal view of -5.5 is -5.5. A stored -0.0 becomes a BigDecimal zero, since BigDecimal has no signed zero. That is harmless for comparison.

NaN and infinity have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that propagate and say so in the helper's comment. A parsed response should not normally carry such values, and returning zero or null would hide a broken amount behind a plausible one.

Here are two concrete examples. With balance 0.3, hasBalance 0.1 and frozenBalance 0.2, a caller doing double arithmetic today gets 0.30000000000000004 against 0.3 and concludes the breakdown is off. After the change, the decimal views read 0.3, 0.1 and 0.2, the sum is 0.3, and isBalanceConsistent returns true. With balance 100.0, hasBalance 80.0 and frozenBalance 10.0, the sum is 90.0 and the check returns false in both worlds, now without any rounding doubt. In both cases getBalance still returns exactly 0.3 or 100.0 as before.

Besides the new methods, the class needs the java.math.BigDecimal import. The header comment also has to change, because it currently says the class offers no derived values, which stops being true. I rewrite it to keep the no-validation and independence statements, which remain accurate, and to describe the decimal views and the check. The field comments on the amount doubles and on the setters stay correct as written: the fields still read 0.0 until set, and the setters still store negatives unchecked. Adding public methods changes the implicitly computed serial version of the class. The object probably only travels within one running app, between screens, and is not written to disk, so that should not matter here. It still has to be checked if any code persists it.

A test should pin down the following. Each of the six views returns the decimal matching the double set on it, for example 0.1 and not the binary expansion. The views and the double getters agree on the value for ordinary inputs. The 0.1, 0.2 and 0.3 balance triple counts as consistent. A triple with a real shortfall does not. An untouched result counts as consistent. A trailing-zero difference such as 0.5 against 0.25 plus 0.25 still compares equal. Setting an amount to Double.NaN makes the matching view throw NumberFormatException. Finally, the test should confirm that none of the new calls changes any field.

@@ -1,12 +1,19 @@
 /*
  * Collects the fields of one login response in a mutable serializable bean: account amounts,
  * counters, profile strings, a token string and a message. Each is exposed by a plain getter and
- * setter with no validation or derived values. The fields are independent; setting balance, for
- * example, changes neither hasBalance nor frozenBalance.
+ * setter with no validation. The fields are independent; setting balance, for example, changes
+ * neither hasBalance nor frozenBalance.
+ *
+ * The six amount fields additionally have read-only decimal views (getBalanceAmount and so on)
+ * that turn the stored double into a BigDecimal through its shortest decimal form, so that sums
+ * and comparisons of amounts do not pick up binary rounding noise. isBalanceConsistent uses
+ * those views to tell whether balance equals hasBalance plus frozenBalance; it only reports and
+ * never changes a field.
  */
 package com.zensatro.my.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoginInfoResult implements Serializable{
     /**
@@ -98,6 +105,12 @@
     public double getBalance() {
         return balance;
     }
+    /**
+     * Returns balance as an exact decimal, for example 0.3 rather than the nearest binary double.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
 
     public void setCouponsCount(int couponsCount) {
         this.couponsCount = couponsCount;
@@ -112,6 +125,12 @@
     public double getExpenditure() {
         return expenditure;
     }
+    /**
+     * Returns expenditure as an exact decimal.
+     */
+    public BigDecimal getExpenditureAmount() {
+        return toAmount(expenditure);
+    }
 
     public void setExpiredDate(int expiredDate) {
         this.expiredDate = expiredDate;
@@ -126,6 +145,12 @@
     public double getFrozenBalance() {
         return frozenBalance;
     }
+    /**
+     * Returns frozenBalance as an exact decimal.
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return toAmount(frozenBalance);
+    }
 
     public void setFrozenGoldValue(double frozenGoldValue) {
         this.frozenGoldValue = frozenGoldValue;
@@ -133,6 +158,12 @@
     public double getFrozenGoldValue() {
         return frozenGoldValue;
     }
+    /**
+     * Returns frozenGoldValue as an exact decimal. No relation to goldValue is assumed or checked.
+     */
+    public BigDecimal getFrozenGoldValueAmount() {
+        return toAmount(frozenGoldValue);
+    }
 
     public void setGender(int gender) {
         this.gender = gender;
@@ -147,6 +178,12 @@
     public double getGoldValue() {
         return goldValue;
     }
+    /**
+     * Returns goldValue as an exact decimal, without rounding it to any fixed number of places.
+     */
+    public BigDecimal getGoldValueAmount() {
+        return toAmount(goldValue);
+    }
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
@@ -161,6 +198,32 @@
     public double getHasBalance() {
         return hasBalance;
     }
+    /**
+     * Returns hasBalance as an exact decimal.
+     */
+    public BigDecimal getHasBalanceAmount() {
+        return toAmount(hasBalance);
+    }
+
+    /**
+     * Tells whether balance is exactly the sum of hasBalance and frozenBalance once all three are
+     * read as decimals, so 0.1 plus 0.2 matches a balance of 0.3. Trailing zeros do not matter.
+     * A result on which none of the three was set reads 0.0 for each and so counts as consistent.
+     * Nothing is corrected; the caller decides what a mismatch means.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal parts = getHasBalanceAmount().add(getFrozenBalanceAmount());
+        return getBalanceAmount().compareTo(parts) == 0;
+    }
+
+    /**
+     * Converts a stored amount through Double.toString, so 0.1 becomes 0.1 and not the long
+     * binary expansion that new BigDecimal(0.1) would give. A NaN or infinite value has no
+     * decimal form and makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
 
     public void setJpush(String jpush) {
         this.jpush = jpush;
